Writing the DTD can silently produce a broken or incomplete file. write() reports success even when a declaration or comment fails to write, or when closing the file fails. The enumeration entity block is dropped entirely if no mark was set, or if nothing was added after the mark, so attribute lists refer to entities that are never declared. It should be emitted exactly once in every case, ahead of anything that uses it. Any write failure should stop output and make write() return false, so callers can trust the result.

The writing phase has three stages. write() opens the stream and writes the prolog. writeContents() walks the main list and drops in the enumeration block at the marked index. closeFile() then closes the stream. Each stage can fail, but only the prolog's failure reaches the caller. writeContents() ignores every result and returns true. write() then returns that true no matter what happened to the individual items or to the close.

The declaration writers probably return a success flag. The comment writer ends in `return dtd.writeLine("")`, and the element and entity writers use `if(!dtd.writeLine(content)) return false;`, so their write() methods almost certainly return boolean. writeContents() calls them as statements and throws those flags away. writeLine and writeCommentLine already catch the exception, print it and return false. So the failure is noticed at the lowest level and then lost two levels up. The fix is to carry that flag upward instead of inventing new error handling.

The second problem is where the enumeration block goes. writeContents() writes it only when `count == firstDecls` inside the loop. count runs from 0 to contents.size() - 1, so two cases never match. The first is firstDecls == -1, when no mark was set. The second is firstDecls == contents.size(), when the mark was set after the last item. The field comment even says so.

Take a list of three items with the mark set after the third, so firstDecls is 3. The loop checks count values 0, 1 and 2, and none of them equals 3. The block is never written, and every enumeration entity collected by addEnumEntity disappears from the output. With no mark at all, say five items and two enumeration entities, firstDecls stays at -1 and the same loss happens.

This matters because addEnumEntity exists so that attribute declarations can refer to these entities. A DTD that uses `%name;` without ever declaring it fails the validation the section description promises. The builder does call markFirstDeclarations, so the usual path works as long as something follows the mark. The class does not enforce that, though, and the fallback is silent.

For the placement I choose a position instead of asking callers to always mark. If a mark exists, the block goes before the item at that index, as today. If there is no mark, the block goes first, before index 0. A parameter entity has to be declared before it is referenced, so putting the block first is the only default that keeps the DTD valid. Putting it at the end would technically include the entities but still leave them declared after their uses.

After the loop, `count` equals contents.size(). If the chosen position equals that value, the block was not written inside the loop, so I write it there. This covers a mark at the end and also a completely empty main list with enumerations present. Because the position is always between 0 and contents.size(), exactly one of the two checks fires. The block is written exactly once. The position can never exceed the size, since markFirstDeclarations records contents.size() and the list only grows.

Under the new lines, the three-item list with firstDecls 3 writes all three items, then sees count == 3 after the loop and writes the enumeration block. The file now ends with those declarations where before it had none. The five-item list with no mark uses position 0. It writes the two enumeration entities first and then the five items. When the mark is at index 2 of a five-item list, nothing changes: the block still lands before the third item, as now.

To carry the flags without copying the instanceof chain a third time, I pull the dispatch into one private helper. It takes an object and returns the writer's flag, and it returns true for any other type, matching today's behaviour of skipping unknown objects. writeContents() and writeEnumContents() both call it and stop at the first false. writeEnumContents() becomes boolean for that reason. It is private, so no outside code depends on its void signature.

Stopping at the first failure, rather than carrying on and remembering the failure, matches how writeProlog and writeComment already work. Both return false at the first line that fails. Once the stream has failed, further writes would most likely fail too, and each would print another exception. Either way the file is incomplete, and what the caller needs is the false result.

closeFile() currently prints "Error closing file." and returns nothing. I make it return false in that case and true otherwise. write() then treats a failed close as a failed write, because the file may not be fully on disk. The message text stays the same. write() itself gets simpler. It runs the prolog and then the contents only if the prolog succeeded, always closes, and returns false if any step failed. The old separate early-return branch goes away, along with the comment saying the result is always true once reached.

openFile() has a related gap on the same path. When canWrite() fails it prints a message and returns null, but the stream it just opened stays open, and write() has no reference to close it. I close it through closeFile() before returning null. The caller-visible behaviour is unchanged: write() still returns false.

What callers will notice: write() can now return false when an item or the close fails, where it used to return true. Output stops at the failing item. DTDs built without a mark, or with nothing after the mark, now contain the enumeration block, at the start or at the end respectively. Marked DTDs with content after the mark produce byte-for-byte the same output as before. The class javadoc and the firstDecls comment describe the old placement rule and must be rewritten to state the new one.

A test should pin down four cases. With the mark at the end, the enumeration entities appear after the last item. With no mark, they appear before the first item. With a middle mark, placement is unchanged. Each block appears exactly once, including when the main list is empty. For failure, a test writing to a path that cannot be opened should still get false. Ideally a failure partway through, such as a full device or a stream that throws, gives false from write() instead of true.

@@ -12,8 +12,9 @@
 
 /**
  * Collects DTD declarations in memory and writes them to one file in write(). Items are written in
- * the order they were added. Enumeration entities are held apart and written as one block at the
- * position recorded by markFirstDeclarations.
+ * the order they were added. Enumeration entities are held apart and written exactly once as one
+ * block at the position recorded by markFirstDeclarations, or before the first item when no mark
+ * was set. Writing stops at the first failure and write() then returns false.
  */
 public class XMIDTD {
 
@@ -46,8 +47,8 @@
     private Properties names;
     private String model;
     /**
-     * A value of -1 means no mark was set. The enumeration block is then never written, because
-     * the item counter starts at 0.
+     * A value of -1 means no mark was set. The enumeration block is then written before the first
+     * item, so its entities are declared before anything that refers to them.
      */
     private int firstDecls;
     private String commentBorder;
@@ -187,12 +188,14 @@
     /**
      *  Close the file and end the writing.
      */
-    private void closeFile(FileOutputStream fos) {
+    private boolean closeFile(FileOutputStream fos) {
         try {
             fos.close();
         } catch(java.io.IOException e) {
             System.out.println("Error closing file.");
-        }
+            return false;
+        }
+        return true;
     }
     /**
      *  Expand the entities in the string.
@@ -320,6 +323,8 @@
         }
         if(!file.canWrite()) {
             System.out.println("Cannot write to file " + file);
+            // The stream is already open, so release it before giving up.
+            closeFile(fos);
             return null;
         }
         return fos;
@@ -400,19 +405,13 @@
         if(fos == null)
             return false;
        
-        // Write the prolog information
+        // Write the prolog information, then the contents. Each stops at its first failure.
         boolean ok = writeProlog();
-        if(!ok) {
-            closeFile(fos);
-            return false;
-        }
-        
-        // Write out the contents
         if(ok) ok = writeContents();
         
-        // Close up the file
-        closeFile(fos);
-        // This is the result of writeContents, which returns true once it is reached.
+        // Close up the file. A failed close also fails the write, since the file may then be
+        // incomplete.
+        if(!closeFile(fos)) ok = false;
         return ok;
     }
     /**
@@ -480,40 +479,50 @@
      */
     private boolean writeContents() {
         
+        // Without a mark the enumeration block goes first, so that its entities are declared
+        // before any attribute list that refers to them.
+        int enumPosition = (firstDecls < 0) ? 0 : firstDecls;
         int count = 0;
         Enumeration iter = contents.elements();
         while(iter.hasMoreElements()) {
-            // The enumeration block is written before the item at index firstDecls. It is
-            // therefore written only if at least one item was added after the mark.
-            if(count == firstDecls) {
-                writeEnumContents();
+            // The enumeration block is written before the item at index enumPosition.
+            if(count == enumPosition) {
+                if(!writeEnumContents()) return false;
             }
-            Object nextElement = iter.nextElement();
-            if(nextElement instanceof XMLElement)
-                ((XMLElement)nextElement).write();
-            else if(nextElement instanceof XMLEntity)
-                ((XMLEntity)nextElement).write();
-            else if(nextElement instanceof XMLComment)
-                ((XMLComment)nextElement).write();
+            if(!writeItem(iter.nextElement())) return false;
             count++;
         }
+        // A mark at the end of the list, or an empty list, puts the block after the last item.
+        // Either way the block is written exactly once.
+        if(count == enumPosition) {
+            if(!writeEnumContents()) return false;
+        }
         return true;
     }
     /**
      *  Write out the enumeration contents to disk.
      */
-    private void writeEnumContents() {
+    private boolean writeEnumContents() {
         
         Enumeration iter = enumContents.elements();
         while(iter.hasMoreElements()) {
-            Object nextElement = iter.nextElement();
-            if(nextElement instanceof XMLElement)
-                ((XMLElement)nextElement).write();
-            else if(nextElement instanceof XMLEntity)
-                ((XMLEntity)nextElement).write();
-            else if(nextElement instanceof XMLComment)
-                ((XMLComment)nextElement).write();
-        }
+            if(!writeItem(iter.nextElement())) return false;
+        }
+        return true;
+    }
+    /**
+     *  Write a single declaration or comment and report whether it succeeded.
+     *  Objects of any other type are skipped.
+     */
+    private boolean writeItem(Object item) {
+        
+        if(item instanceof XMLElement)
+            return ((XMLElement)item).write();
+        if(item instanceof XMLEntity)
+            return ((XMLEntity)item).write();
+        if(item instanceof XMLComment)
+            return ((XMLComment)item).write();
+        return true;
     }
     /**
      *  Write a string out to the file.
